The course search screen does instrumentation work on every key event it sees, including the stream of auto-repeated events Android sends while a key is held down. Each of those repeats is reported as a separate key press, so a single long press produces a burst of identical records and extra work on the key path. The trace name is also looked up again on every lifecycle callback and key event. Held keys should be reported once per press, and per-event overhead should be trimmed. What the base search activity does with keys must not change.

Right now every override in this activity except `createSearchPage` wraps the superclass call with an instrumentation call, and each of those calls that takes a trace name passes `MyCourseFSearchActivity.class.getName()` as the trace name. The one callback that can fire at high frequency is `onKeyDown`. It unconditionally calls `NBSActionInstrumentation.onKeyDownAction(keyCode, ...)` and then returns `super.onKeyDown(keyCode, event)`. Android delivers repeated `ACTION_DOWN` events for a held key, each with a rising repeat count. So the instrumentation hook runs once for the initial press and again for every repeat.

The cause is simply that the override never looks at the `KeyEvent`. It treats every down event as a new user action. On a search screen the likely held keys are navigation and deletion keys on a hardware keyboard, and those repeat quickly. Each repeat costs a call into the instrumentation library, which probably builds and queues an action record. The result is work that tells us nothing new, because the user did one thing.

Take a user who holds a key long enough to produce down events with repeat counts 0 through 20. Today that is 21 calls to `onKeyDownAction` and 21 calls to `super.onKeyDown`. With a check on `event.getRepeatCount() == 0`, there is 1 instrumentation call and still 21 calls to `super.onKeyDown`. A single tap produces one event with repeat count 0, and it behaves exactly as before: one record, one pass to the base class.

I am keeping the forwarding to `super.onKeyDown` outside the new condition on purpose. The doc comment promises that key handling itself is unchanged. The base search activity may rely on repeats, for example to keep deleting characters or moving a selection, so it must see every event as it does today. Only the reporting is filtered, and the return value is still whatever the base class returns.

There is one edge case in the new condition. The framework never passes a null `KeyEvent`, but a test or another caller could call `onKeyDown(code, null)` directly. Today that works: the instrumentation call ignores the event and the null is passed on to the base class. Calling `getRepeatCount()` on null would turn that into a crash in this class. So the condition records when the event is null or its repeat count is zero, and the old behaviour for that odd call stays as it was.

The second part is the trace name. Every callback evaluates `MyCourseFSearchActivity.class.getName()` again, and that includes the key path and `onResume`, which runs each time the screen comes back. The runtime probably caches the name string inside the class object, so this is not a large cost, but it is still a method call per event and the same value every time. A private static final constant computed once at class initialisation removes that call from every callback. It also guarantees that all the instrumentation calls use the identical string, which matters because begin and end calls are probably matched by name. The value is exactly what `getName()` returns today, so the trace names reported for this screen do not change. The constant is private, so nothing outside the class can come to depend on it.

I considered caching the `CourseSearchPage` returned by `createSearchPage`, since that also looks like repeated work. But its comment says plainly that a fresh page is returned on each call. The base class probably relies on getting a new instance, so I leave it alone. `searchType = 6` before `super.onCreate` is also left as it is, because the comment there explains the ordering.

The constant has to replace the name expression everywhere. That means `startTracing` in `onCreate`, `onKeyDownAction`, the begin calls in `onRestart` and `onResume`, and the state-monitor calls in `onStart` and `onStop`. The `onKeyDown` doc comment says it "records the key press". After this change that is only true of the first event of a press, so I am rewording it to say that auto-repeats are passed on without being recorded again. The comment on `onResume` about the timed span stays accurate, because the begin and end calls remain on either side of `super.onResume()`.

For tests, the existing Robolectric setup builds the activity through `setup()`, which drives create, start and resume. It keeps working, because only the string source changes in those callbacks. A useful new test would send `onKeyDown` a `KeyEvent` with repeat count 0 and then one with a non-zero repeat count, for example built with `KeyEvent.changeTimeRepeat`. It should check that the base class's return value comes back unchanged in both cases, and that the activity handles a null event without throwing. Checking the instrumentation side directly would need the instrumentation library to be observable in tests, and that still has to be checked.

@@ -24,6 +24,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Trace name handed to every instrumentation call below. Resolved once when the class is
+     * initialised instead of on each lifecycle callback and each key event.
+     */
+    private static final String TRACE_NAME = MyCourseFSearchActivity.class.getName();
+
+    /**
      * Returns a fresh CourseSearchPage on each call; nothing is cached here.
      */
     @Override
@@ -33,7 +39,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(MyCourseFSearchActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         // search mode read by the base activity
         searchType = 6;
         // Runs after searchType is set, so the base class sees mode 6 if it reads the field during
@@ -43,18 +49,21 @@
     }
 
     /**
-     * Records the key press, then returns whatever the base class decides, so key handling itself
-     * is unchanged.
+     * Records the initial key press, then returns whatever the base class decides, so key handling
+     * itself is unchanged. Auto-repeated events sent while a key is held down still go to the
+     * base class but are not recorded again, since they belong to the same press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, MyCourseFSearchActivity.class.getName());
+        if (event == null || event.getRepeatCount() == 0) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(MyCourseFSearchActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
@@ -65,21 +74,21 @@
      */
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(MyCourseFSearchActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(MyCourseFSearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(MyCourseFSearchActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
